The table item search window does not say which search its results belong to. When a search finds nothing, a pop-up says so, but the hits of the previous search stay in the table and look like the answer to the new terms. Once the fields are edited, nothing shows that the rows belong to other terms either. The window itself should always state how many items were found and for which value and description, and make it plain when the terms have changed since. A search without hits should no longer leave old rows on view, and should report this in the results area instead of a pop-up.

The trouble sits at the end of handleSearch. When the searcher returns null or an empty list, the code opens a "Nothing found." message and returns before it reaches setSearchResults. The table is never told about the failed search, so it goes on showing whatever the last successful one put there. The comment above that branch says as much, so this is known behaviour, but it is misleading behaviour.

Take a value of "12" that gives three hits, followed by a value of "999" that gives none. Under the present lines the second search shows the message, the user dismisses it, and the window then has "999" in the value field above three rows that were found for "12". Nothing in the results area contradicts the obvious reading that those rows match "999".

The same gap exists without any failed search. After the three hits for "12" the user can type something else into either field and be called away. On returning, the fields and the rows disagree, and the results panel holds only a scroll pane with the table, so it has no place to say so. Both cases have one cause: the window does not remember which terms produced what it displays.

So I want the frame to keep the terms and hit count of the last completed search and to describe them in a line under the results. For "12" that line reads 3 items found for value "12". For "999" it reads 0 items found for value "999", and the table gives way to a centred "Nothing found." in the same area. With one hit it says 1 item rather than 1 items.

The smallest fix would be to pass the empty list on to setSearchResults and let the table clear itself. That would probably work, but it leans on how JTableItemSearchResult treats an empty list, which today it never receives from this frame, and a null result would need converting first. It would also leave a blank grid that looks the same as a window where nothing has been searched yet.

I prefer a CardLayout holding the scroll pane and the message label. The table is only given lists with at least one entry, exactly as now, and a search without hits flips to the other card. The old rows remain inside the hidden table, which is harmless, because the table card only comes back in the same step that loads new rows. I load the rows before showing the card, so the old ones never reappear.

With the message in the results area, the pop-up has no job left. It also carries a TODO about where such information should be placed, and putting it where the user is already looking answers that. The cost is that a search without hits no longer demands a click. I think that is a gain for someone trying several values in a row, and the swap of the whole results area is hard to miss.

For edited terms I attach one DocumentListener to both text fields. Each change recomputes the line from the remembered terms and the current field contents. If they differ, the line starts with "Terms changed since this search:" followed by the usual summary. I do not blank the rows at that point, since they are still valid hits for the terms named in the line, and the user may well want to read them while typing the next search.

The comparison trims the field contents. The terms reaching the searcher are probably trimmed already, so without that a trailing space would count as a change even though it leads to the same search. With the last search on "12", typing "12 " keeps the plain summary, typing "123" brings up the notice, and going back to "12" removes it again. Comparing actual values instead of setting a flag on the first keystroke is what makes that last step work.

Before the first search the remembered value is null, and the update method returns at once. The label starts with a single space instead of an empty string so that it has its height from the outset and the layout does not jump when the first summary arrives. The table card is added first, so CardLayout shows it initially and a fresh window still opens on the empty table.

The wording of the terms needs a little care. Either one may be empty, so I name only those that were given, and when both are present I separate them with a comma: value "12", description "sword". I avoid writing "and" or "or" between them, because how the two are combined is decided by the searcher, and the status line should not make a promise about that. The notice goes in front of the summary and not behind it, because a JLabel cuts off text that is too wide at its end, and with a long description the notice would be the first thing lost. Since the text always begins with a fixed word or a number, terms that happen to look like HTML are not interpreted as markup either.

On layout, the status label goes into the south of the results panel, which keeps its scaled 600x200 preferred size. The table area therefore gives up one line of height and the panel asks for no more space than before. I considered moving the preferred size to the card panel, but a slightly shorter table that scrolls is a smaller change than a window that opens larger. TableEditorController creates this frame with its view as the parent, and that call is unaffected.

If the searcher throws, nothing after it in handleSearch runs, so the remembered terms, the rows and the line all stay with the previous search and still agree with each other. That is why I record the terms together with the results and not before the search starts. Two comments also need attention: the file header says that an empty result only shows a message, and the one on the table getter says that each search replaces the rows, which holds only for searches with hits.

A test should pin down the sequence more than the wording: a search with hits, then one without, must leave the table hidden and the line naming the second search, and a further search with hits must bring the table back with the new rows. Null and an empty list should behave alike. Beyond that, it is worth checking that editing a field raises the notice, that restoring the text clears it, that surrounding spaces do not raise it, and that typing before any search leaves the line blank.

@@ -3,8 +3,8 @@
  * and pressing Search or Enter hands the two strings to the item searcher along with the shared
  * editor model. Any hits are then loaded into the result table below. Every widget is created
  * lazily by its own getter and cached in a field, and the content pane getter called from init
- * triggers the whole tree. Close and Escape dispose the window, and an empty search result only
- * shows a message.
+ * triggers the whole tree. Close and Escape dispose the window. A status line under the results
+ * names the search they belong to, and a search without hits shows a message in place of the table.
  */
 package com.eldera.sevenedit.tools.tbledit.view.search;
 
@@ -15,6 +15,7 @@
 import com.eldera.sevenedit.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -41,6 +42,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JTableItemSearchFrame extends JFrame {
 
@@ -62,6 +65,20 @@
 	JTextField tableValueField;
 	JTableItemSearchResult searchResultsTable;
 	JPanel searchResultsPanel;
+
+	static final String CARD_TABLE = "table";
+	static final String CARD_NOTHING_FOUND = "nothingFound";
+	JPanel resultCardsPanel;
+	JLabel searchStatusLabel;
+	DocumentListener searchTermsListener;
+
+	/**
+	 * Terms and hit count of the last completed search, which the status line describes. Both
+	 * terms are null until the first search has run.
+	 */
+	String searchedValue;
+	String searchedDescription;
+	int hitCount;
 	
 	boolean cancelled  = true;
 	JFrame parent;
@@ -229,14 +246,65 @@
 		
 		List<TableItemSearchResult> searchResults = TableItemSearcher.search(model, value, description);
 		
-		// A null or empty list returns before setSearchResults, so the table keeps showing the
-		// previous search's hits.
-		if (searchResults == null || searchResults.size() == 0) {
-			JOptionPane.showMessageDialog(this, "Nothing found."); //TODO - global info - to center of main frame
-			return;
-		}
-		
-		this.getSearchResultsTable().setSearchResults(searchResults);
+		showSearchOutcome(value, description, searchResults);
+	}
+
+	/**
+	 * Brings the results area in line with a completed search. A null or empty list hides the
+	 * table, so hits of an earlier search are never on view for terms that found nothing.
+	 */
+	private void showSearchOutcome(String value, String description, List<TableItemSearchResult> searchResults) {
+		hitCount = searchResults == null ? 0 : searchResults.size();
+		searchedValue = value;
+		searchedDescription = description;
+
+		// The rows are loaded before the table card comes back, so old rows do not reappear.
+		if (hitCount > 0) {
+			getSearchResultsTable().setSearchResults(searchResults);
+		}
+		CardLayout cards = (CardLayout) getResultCardsPanel().getLayout();
+		cards.show(getResultCardsPanel(), hitCount > 0 ? CARD_TABLE : CARD_NOTHING_FOUND);
+
+		updateSearchStatus();
+	}
+
+	/**
+	 * Runs after each search and on every change of the input fields. Before the first search
+	 * there is nothing to describe and the line stays blank.
+	 */
+	private void updateSearchStatus() {
+		if (searchedValue == null) return;
+
+		String status = (hitCount == 1 ? "1 item" : hitCount + " items")
+				+ " found for " + describeSearchedTerms();
+		// The notice goes in front, because a label that is too narrow cuts off the end of its text.
+		if (isSearchOutdated()) {
+			status = "Terms changed since this search: " + status;
+		}
+		getSearchStatusLabel().setText(status);
+	}
+
+	/**
+	 * Names only the terms that were given, for example: value "12", description "sword".
+	 */
+	private String describeSearchedTerms() {
+		StringBuilder terms = new StringBuilder();
+		if (!isEmpty(searchedValue)) {
+			terms.append("value \"").append(searchedValue).append("\"");
+		}
+		if (!isEmpty(searchedDescription)) {
+			if (terms.length() > 0) terms.append(", ");
+			terms.append("description \"").append(searchedDescription).append("\"");
+		}
+		return terms.toString();
+	}
+
+	/**
+	 * Compares trimmed text, so surrounding spaces alone do not count as a change.
+	 */
+	private boolean isSearchOutdated() {
+		return !getTableValueField().getText().trim().equals(searchedValue)
+				|| !getTableValueDescriptionField().getText().trim().equals(searchedDescription);
 	}
 	
 	/**
@@ -251,6 +319,7 @@
 		if (tableValueField == null) {
 			tableValueField = new JTextField();
 			tableValueField.setFont(FONT_1);
+			tableValueField.getDocument().addDocumentListener(getSearchTermsListener());
 		}
 		return tableValueField;
 	}
@@ -259,6 +328,7 @@
 		if (tableValueDescriptionField == null) {
 			tableValueDescriptionField = new JTextField();
 			tableValueDescriptionField.setFont(FONT_1);
+			tableValueDescriptionField.getDocument().addDocumentListener(getSearchTermsListener());
 		}
 		return tableValueDescriptionField;
 	}
@@ -271,15 +341,53 @@
 			// the window around a 600x200 area scaled for DPI. The scroll pane handles longer
 			// result lists.
 			searchResultsPanel.setPreferredSize(SwingUtil.scaleForDPI(new Dimension(600,200)));
+			searchResultsPanel.add(getResultCardsPanel(), BorderLayout.CENTER);
+			searchResultsPanel.add(getSearchStatusLabel(), BorderLayout.SOUTH);
+		}
+		return searchResultsPanel;
+	}
+
+	/**
+	 * Holds the result table and the message that takes its place when a search has no hits. The
+	 * table is added first, so it is the card shown until then.
+	 */
+	private JPanel getResultCardsPanel() {
+		if (resultCardsPanel == null) {
+			resultCardsPanel = new JPanel(new CardLayout());
 			JScrollPane sp = new JScrollPane();
 			sp.setViewportView(getSearchResultsTable());
-			searchResultsPanel.add(sp, BorderLayout.CENTER);
-		}
-		return searchResultsPanel;
-	}
-	
-	/**
-	 * Created once and kept, so each search replaces the rows of the same table component.
+			resultCardsPanel.add(sp, CARD_TABLE);
+			resultCardsPanel.add(new JLabel("Nothing found.", JLabel.CENTER), CARD_NOTHING_FOUND);
+		}
+		return resultCardsPanel;
+	}
+
+	private JLabel getSearchStatusLabel() {
+		if (searchStatusLabel == null) {
+			// A single space gives the empty line its height before the first search.
+			searchStatusLabel = new JLabel(" ");
+			searchStatusLabel.setBorder(new EmptyBorder(3,5,3,5));
+		}
+		return searchStatusLabel;
+	}
+
+	/**
+	 * One listener serves both input fields.
+	 */
+	private DocumentListener getSearchTermsListener() {
+		if (searchTermsListener == null) {
+			searchTermsListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {updateSearchStatus();}
+				public void removeUpdate(DocumentEvent e) {updateSearchStatus();}
+				public void changedUpdate(DocumentEvent e) {updateSearchStatus();}
+			};
+		}
+		return searchTermsListener;
+	}
+	
+	/**
+	 * Created once and kept, so each search with hits replaces the rows of the same table
+	 * component.
 	 */
 	private JTableItemSearchResult getSearchResultsTable() {
 		if (searchResultsTable == null) {
